The tab bar tests only follow the happy paths. The pop-up ad test covers one activity whose second detail is the pop-up, and it never checks that the image was actually requested from the file host. Nothing covers a pop-up that sits in a later activity, or a reply with no pop-up detail at all. The token refresh tests cover success and 401, but not other failures, which must not log the user out. The tests should pin down these cases so a regression in choosing the ad or handling errors is caught.

The test class drives two startup calls of TabBarViewModel against ApiTestServer. For the ad, `thePopUpAdIsDownloadedFromTheFileHost` replies to the current-activity endpoint with a single activity, id 9. That activity holds two details: 91 of type 3 and 92 of type 2. The test serves three bytes at `/files/ad/pop.png` and waits until `showAdvertising` is true. It then checks that `activityId` is 9 and that `imagePath` ends in `/MFAd/92/pop.png`. For the token, one test answers with a fresh `ssoToken` and checks it is stored. The other answers with code 401 and checks that the token is cleared, login is started and a finish is requested.

That leaves real gaps. The ad test puts the pop-up in the only activity, so it cannot tell apart a view model that keeps the id of the activity owning the type 2 detail from one that keeps the first activity's id. Both give 9 here. The test also never asserts that the image was downloaded. `imagePath` and `showAdvertising` could be set from the key alone and the test would still pass. Nothing covers a reply with no type 2 detail, where no ad should appear. On the token side, only 401 is exercised. A view model that treats any failure as "logged out" would pass every current test, yet it would throw users to the login screen whenever the server hiccups.

I want cases that close those gaps, each tied to one behaviour. First, I sharpen the existing ad test. After the current assertions it also checks that `ApiTestServer.lastRequest("/files/ad/pop.png")` is not null. `lastRequest(PATH)` is already used to read the token query parameter, so it returns the recorded request. A non-null result shows the file host path built from the key was really hit. This only adds a check; the existing three stay as they are.

Second, a new ad case with two activities. Activity 7 has only a banner detail, 71 of type 3 with `ad/banner.png`. Activity 8 holds the pop-up, detail 82 of type 2 with `ad/later.png`. The file host serves bytes at `/files/ad/later.png`. The expected outcome is `activityId` 8 and an `imagePath` ending in `/MFAd/82/later.png`. A view model that takes the first activity's id would give 7 and fail. One that scans only the first activity's details would never set `showAdvertising`, and the wait would fail. With the existing single-activity input both of those faulty versions pass, so this input is what separates them.

Third, a negative ad case. The reply holds only the banner detail of type 3, and the banner image is served so that a wrong download could not fail for lack of a file. The assertion is that `awaitMain` on `showAdvertising` being true returns false. The helper already returns a boolean that the tests wrap in `assertTrue`, so it probably gives false once its wait runs out. That makes `assertFalse` the natural way to say "this never happens". It costs one full wait, which is acceptable for a single case.

I considered also asserting that `imagePath` stays null there. I do not know how that live value starts out, though; it may be initialised to something. Asserting null could pin an accident rather than the behaviour, so I keep the check to `showAdvertising`, which is what the user sees.

Fourth, a token case for a failure other than 401. The reply is `{"code":500,"msg":"busy"}`. The wait for `startActivityEvent` to become non-null should run out, so `awaitMain` returns false. The stored `userSSOToken` should still read "sso-old", as `setUp` put it. `finishEvent` should hold no value. The request should still carry the old token in its `token` query parameter, like in `aFreshTokenIsSaved`. By contrast, under code 401 the existing test sees `LoginActivity` started and the token become "". The two cases together pin down that only 401 logs out.

These cases need `assertFalse` and `assertNotNull`, so both become static imports next to the existing assertions. Everything else they call is already in use here: `ApiTestServer.reply` with a string or byte array, `ApiTestServer.url`, `awaitMain`, `lastRequest`, `System.setProperty` with `RetrofitClient.FILE_HOST_PROPERTY`, and the view model's fields and `getUC()` events. `tearDown` already clears the file host property, and each ad case sets it fresh, so no change is needed there. `setUp` stores "sso-old" before every test, which the new token case relies on.

The comments must match. The class Javadoc talks only about the token refresh, although the class already tests the ad. I rewrite it to say that only a type 2 detail is the pop-up, that its image comes from the file host, and that only a 401 logs out while other failures keep the old token. The header comment at the top also gains a sentence naming the no-pop-up and non-401 cases, so a reader of either comment knows what the class covers.

What these tests deliberately leave open: they do not check which detail wins if one activity holds two type 2 details, and they do not check the error message or toast for a failed refresh. Neither shows in the lines at hand, and guessing would only pin accidental behaviour. Each new case ends on assertions about values the user or the stored session depends on. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests TabBarViewModel's startup calls against the test server: fetching the current activity's
  * pop-up ad and refreshing the SSO token. setUp stores an old token before creating the view
- * model. tearDown clears the file host property that the ad test sets.
+ * model. tearDown clears the file host property that the ad tests set. The cases also cover a reply
+ * without any pop-up detail and a token refresh that fails for a reason other than being logged out.
  */
 package com.dalrevo.healing.ui.tab_bar.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,10 @@
 import unnamed.SpUtils2;
 
 /**
- * On start the tab bar refreshes the SSO token: a fresh token is saved; a not-logged-in answer (401)
- * clears the token and goes to login.
+ * On start the tab bar fetches the pop-up ad and refreshes the SSO token. Only an activity detail of
+ * type 2 is the pop-up, and its image comes from the file host. A fresh token is saved; a
+ * not-logged-in answer (401) clears the token and goes to login, while any other failure keeps the
+ * old token in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -65,6 +70,35 @@
         assertEquals(9, viewModel.activityId.get());
         // The local path ends in MFAd, then the detail id 92, then the image's file name pop.png.
         assertTrue(viewModel.imagePath.getValue().endsWith("/MFAd/92/pop.png"));
+        // The image really was requested from the file host path built from its key.
+        assertNotNull(ApiTestServer.lastRequest("/files/ad/pop.png"));
+    }
+
+    /** When the pop-up sits in a later activity, that activity's id is the one kept. */
+    @Test
+    public void thePopUpInALaterActivityTakesThatActivitysId() throws Exception {
+        System.setProperty(RetrofitClient.FILE_HOST_PROPERTY, ApiTestServer.url("/files/"));
+        // Activity 7 has only a banner; the pop-up detail 82 belongs to activity 8.
+        ApiTestServer.reply("/api/v1/market/activity/getCurrentActivity", "{\"code\":200,\"serverTime\":1700000000000,\"list\":[{\"id\":7,"
+                + "\"activityDetails\":[{\"id\":71,\"activityType\":3,\"activityImg\":\"ad/banner.png\"}]},{\"id\":8,"
+                + "\"activityDetails\":[{\"id\":82,\"activityType\":2,\"activityImg\":\"ad/later.png\"}]}]}");
+        ApiTestServer.reply("/files/ad/later.png", new byte[]{4, 5, 6});
+        viewModel.getPopUpAdList();
+        assertTrue(ApiTestServer.awaitMain(() -> Boolean.TRUE.equals(viewModel.showAdvertising.getValue())));
+        assertEquals(8, viewModel.activityId.get());
+        assertTrue(viewModel.imagePath.getValue().endsWith("/MFAd/82/later.png"));
+    }
+
+    /** Without any detail of activity type 2 there is nothing to pop up, so no ad is shown. */
+    @Test
+    public void noPopUpDetailShowsNoAd() throws Exception {
+        System.setProperty(RetrofitClient.FILE_HOST_PROPERTY, ApiTestServer.url("/files/"));
+        ApiTestServer.reply("/api/v1/market/activity/getCurrentActivity", "{\"code\":200,\"serverTime\":1700000000000,\"list\":[{\"id\":9,"
+                + "\"activityDetails\":[{\"id\":91,\"activityType\":3,\"activityImg\":\"ad/banner.png\"}]}]}");
+        ApiTestServer.reply("/files/ad/banner.png", new byte[]{7, 8, 9});
+        viewModel.getPopUpAdList();
+        // The wait runs out without showAdvertising ever turning true.
+        assertFalse(ApiTestServer.awaitMain(() -> Boolean.TRUE.equals(viewModel.showAdvertising.getValue())));
     }
 
     @Test
@@ -88,4 +122,17 @@
         // Besides opening login, the view model asks for the current screen to finish.
         assertTrue(viewModel.getUC().finishEvent.getValue() != null);
     }
+
+    /** A failure other than 401 is not treated as logged out: the old token stays and nothing navigates. */
+    @Test
+    public void anotherFailureKeepsTheOldToken() throws Exception {
+        ApiTestServer.reply(PATH, "{\"code\":500,\"msg\":\"busy\"}");
+        viewModel.refreshToken();
+        // The wait for a navigation runs out; only 401 leads to login.
+        assertFalse(ApiTestServer.awaitMain(() -> viewModel.getUC().startActivityEvent.getValue() != null));
+        assertEquals("sso-old", SpUtils2.getInstance().getString("userSSOToken"));
+        assertNull(viewModel.getUC().finishEvent.getValue());
+        // The request was still made with the old token.
+        assertEquals("sso-old", ApiTestServer.lastRequest(PATH).getRequestUrl().queryParameter("token"));
+    }
 }
